The private picture and video folders are built from a hard-coded "/data/data/<package>" prefix. For a secondary user or a work profile, the app's data lives elsewhere, so the folders cannot be created and private files fail to save. Both folders should live inside the app's real data directory.

Today getPrivatePath and getPrivateVedioPath both paste together "/data/data/", the package name from the static instance, the app_name string and a suffix. That prefix is only right for the primary user. There, /data/data is a link to /data/user/0, so it happens to work. For any other user on the device, or inside a work profile, the app's data directory is /data/user/<id>/<package>. The hard-coded path then points at another user's storage, which this process may not write to. FileUtils.createFolder fails there, but the path is still returned. The private picture and video screens then read and write a folder that does not exist for them. The system already knows the correct location through getApplicationInfo().dataDir, so the prefix should come from there.

I could switch to getFilesDir() and put the folders under files/. That would quietly move existing private files to a new place for every user, including the primary one. Using dataDir keeps the same layout of <data dir>/<app_name>/p and /pvedio. For the primary user, /data/user/0/<package> and /data/data/<package> are the same directory, so nothing already saved there is lost. I put the shared root in one small private helper so the two getters cannot drift apart again. The helper reads from this rather than the static context; the getters are instance methods anyway.

Take app_name "X" as an example. For user 0 the old result is "/data/data/pkg/X/p" and the new one is "/data/user/0/pkg/X/p", which is the same folder. For user 10 the old result is "/data/data/pkg/X/p", which is not the app's own storage. The new one is "/data/user/10/pkg/X/p", and createFolder can actually create it. The video folder follows the same pattern with "/pvedio". The returned strings keep having no trailing slash, and the logging stays as it is.

The comment in getPrivatePath describes the old prefix and the static instance lookup, so it needs rewording. A test should check that getPrivatePath and getPrivateVedioPath start with getApplicationInfo().dataDir, end with the app name followed by "/p" and "/pvedio", and that both folders exist after the call.

@@ -120,10 +120,18 @@
         return getExternalFilesDir("ringtones").getPath() + "/";
     }
 
+    /**
+     * Root of the private folders inside the app's own data directory as reported by the system,
+     * which is /data/user/<id>/<package> for secondary users and work profiles rather than
+     * /data/data/<package>.
+     */
+    private String getPrivateRootPath() {
+        return getApplicationInfo().dataDir + "/" + getText(R.string.app_name);
+    }
+
     public String getPrivatePath() {
-        // Builds /data/data/<package>/<app_name>/p and reads the package name from the static
-        // instance.
-        String path = "/data/data/" + context.getPackageName() + "/" + getText(R.string.app_name) + "/p";
+        // Builds <data dir>/<app_name>/p inside the app's own data directory.
+        String path = getPrivateRootPath() + "/p";
         logD("getPrivatePath(): ", path, FileUtils.createFolder(path));
         return path;
     }
@@ -143,7 +151,7 @@
     }
 
     public String getPrivateVedioPath() {
-        String path = "/data/data/" + context.getPackageName() + "/" + getText(R.string.app_name) + "/pvedio";
+        String path = getPrivateRootPath() + "/pvedio";
         logD("getPrivateVedioPath(): ", path, FileUtils.createFolder(path));
         return path;
     }
